The comparison frame colours each edge from the categories of its two end nodes, not from whether the edge is actually in both graphs. An edge that only the first graph has, between two shared nodes, is drawn gray as if both graphs had it. An edge that only the second graph has, between two shared nodes, is dropped entirely. The result misreports how the two graphs differ in structure. Edges should be gray only when both graphs contain them. Otherwise they should be orange or green according to the graph they come from. This applies to both related and unrelated frame comparisons.

Both merge routines first copy nodes and give each one a category. A node is BOTH_COLOR when a non-context match exists in the other graph. Otherwise it is PARENT_COLOR or OTHER_COLOR, depending on which graph supplied it. The category goes into a map, nodeThingCategories. In mergeUnrelatedGraphs the map is keyed by long name; in mergeRelatedGraphs it is keyed by node thing. The edge loops then read the map for both ends and take Math.max of the two values. The comment on the constants spells out that ordering: OTHER beats PARENT, which beats BOTH.

That rule works only while an edge's presence can be inferred from its endpoints, and it can't be. Suppose the parent graph has nodes A and B with an edge A→B, and the other graph has A and B with an edge B→A. Both nodes become BOTH_COLOR. The parent edge A→B gets max(0, 0) = 0, which is index 0*3+0 and colour (135,135,135), the gray meant for shared parts, even though the other graph has no such edge. In the second loop, B→A also computes category 0 and hits the "reject if category is BOTH_COLOR" branch. It never reaches the merged graph. The picture shows one gray edge where there are really two edges, one in each graph.

The reject branch exists to avoid adding a shared edge twice, since the parent loop already added it. It uses node categories as a stand-in for "the parent already has this edge", and that stand-in is wrong whenever the two graphs connect the same shared nodes differently. The fix is to ask the real question: does the other graph contain an edge with the same source and sink?

To answer that, I build a set of edge keys for each input graph before the edge loops run. A key is the ordered pair of source and sink. I make it with Arrays.asList over a two-element array, because a List compares and hashes by its elements, so two edges with equal ends give equal keys. Order matters because edges are directed: A→B and B→A must stay different, as in the example above. The pair holds node things in the related case and long names in the unrelated case, which follows how each routine already matches nodes. The related routine looks nodes up with getPLANode(node.getNodeThing()) and keyed its old map by node thing. The unrelated routine matches by getLongName(). So one helper takes a flag for which identity to use, and a second helper collects the keys for a whole graph.

The set-building helper skips any edge whose source or sink has context set to "true", exactly as the edge loops do. This matters for consistency. If a parent edge's key is in the other set, both its ends are non-context nodes in the other graph. Those same ends are non-context in the parent too, or the parent loop would have skipped the edge. So both ends are BOTH nodes that already exist in the merged graph, and the gray colouring is honest.

The parent edge loop then sets the category to BOTH_COLOR when the other set contains its key and to PARENT_COLOR otherwise. The other edge loop skips any edge whose key is in the parent set, because the parent loop has already added it as gray. Every remaining edge is OTHER_COLOR. The shade stays DARK_COLOR in both loops, and the way each loop creates the new edge with newGraph.getPLANode(...) is left alone.

Under the new rule, the A/B example gives two edges. A→B is not in the other set, so it is PARENT_COLOR, index 1*3+0 = 3, colour (204,76,0). B→A is not in the parent set, so it is OTHER_COLOR, index 2*3+0 = 6, colour (108,154,127). Both endpoints exist in the merged graph, since A and B were added while copying the parent's nodes. In a second example, where both graphs have A→B, the old and new results match: one gray edge, and the other graph's copy is skipped.

I considered keeping the node-category approach and patching it, for example by rejecting only edges whose ends are both BOTH nodes and that the parent also has. That still needs a per-edge membership test, and once that test exists the node categories add nothing to edge colouring. Looking edges up with a nested scan of the other graph's edges would also work, but it is quadratic and would repeat the context filtering inline in four places. A set built once per graph keeps each loop body to one contains call.

With edge colours no longer derived from node categories, nodeThingCategories has no readers left. I remove its declaration and all four put calls in the two routines, and the HashMap import goes with it. The imports gain Arrays, HashSet and List for the helpers. Node colouring itself does not change: the local nodeCategory and nodeShade still drive setFillColor in every node loop. The constants comment loses its sentence about Math.max, which would otherwise describe a rule that no longer exists. In its place it says that nodes and edges are BOTH when both graphs hold them.

On edge cases, the key sets are computed near the top of each routine, after the existing check that only returns null when both graphs are null. With one null graph the routine still fails with a NullPointerException as it does today, just a few lines earlier. I leave that behaviour alone because it is not part of this task. Self-loops produce a key with equal elements and match the same way. If a graph held two edges with the same ends, the parent loop would still add both, and the other loop would skip every copy the parent already has. That matches today's "don't add twice" intent.

For node things, this relies on the node-thing objects hashing and comparing consistently across the two graphs of related frames. The old map already used them as keys, and getPLANode(nodeThing) already looks nodes up by them, so that probably holds. For unrelated frames, long names are strings, so equality is plain.

The new helpers are private and static, and they sit just before init. The constructor, setSubtitle, main and the overridden no-ops are untouched, so existing callers keep constructing the frame the same way and get the same menus.

A test should build two related frames whose graphs share nodes A and B, with A→B only in the first graph, B→A only in the second, and one more edge in both. It should check that the merged graph has three edges with colours (204,76,0), (108,154,127) and (135,135,135) respectively. An unrelated-frames variant with matching long names should give the same three colours. A further case should confirm that an edge touching a node that is context in the other graph stays orange.

@@ -10,7 +10,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.rmi.server.UID;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,8 +36,8 @@
 	private static final int FACTOR = 3;
 	/**
 	 * The index into FILL_COLORS is category*FACTOR+shade, with one group of three colors per
-	 * category. For example, PARENT with MEDIUM gives 1*3+1=4, the second orange. The order also
-	 * matters to Math.max for edges: OTHER beats PARENT, which beats BOTH.
+	 * category. For example, PARENT with MEDIUM gives 1*3+1=4, the second orange. Nodes and
+	 * edges alike are BOTH only when both graphs hold them.
 	 */
 	private static final int PARENT_COLOR = 1;
 	private static final int OTHER_COLOR  = 2;
@@ -106,8 +108,9 @@
 		}
 		int maxId = 0;
 
-		// map long name to IOPNodeThing's categories
-		HashMap nodeThingCategories = new HashMap();
+		// edges of each graph, matched by the long names of their ends
+		HashSet parentEdgeKeys = edgeKeys(parentGraph, true);
+		HashSet otherEdgeKeys = edgeKeys(otherGraph, true);
 
 		PLAGraph newGraph = new PLAGraph();
 		newGraph.setStrokeWidth(1.0f);
@@ -151,9 +154,6 @@
 				}
 			}
 
-			// save node category for later use in edges
-			nodeThingCategories.put(newNode.getNodeThing().getLongName(),
-						            new Integer(nodeCategory));
 			// set color
 			newNode.setFillColor(FILL_COLORS[nodeCategory*FACTOR+nodeShade]);
 		}
@@ -182,9 +182,6 @@
 				nodeShade = MEDIUM_COLOR;
 			}
 
-			// save node category for later use in edges
-			nodeThingCategories.put(newNode.getNodeThing().getLongName(),
-						            new Integer(nodeCategory));
 			// set color
 			newNode.setFillColor(FILL_COLORS[nodeCategory*FACTOR+nodeShade]);
 		}
@@ -204,12 +201,9 @@
 						newGraph.getPLANode(source.getNodeThing()),
 						newGraph.getPLANode(sink.getNodeThing()));
 
-			// determine coloring of this edge
-      int sourceCat = ((Integer) nodeThingCategories.get(
-                            source.getNodeThing().getLongName())).intValue();
-      int sinkCat = ((Integer) nodeThingCategories.get(
-                            sink.getNodeThing().getLongName())).intValue();
-			int edgeCategory = Math.max(sinkCat, sourceCat);
+			// gray if the other graph has the same edge, orange otherwise
+			int edgeCategory = otherEdgeKeys.contains(edgeKey(source, sink, true))
+			                   ? BOTH_COLOR : PARENT_COLOR;
 		  int edgeShade = DARK_COLOR;
 		  
 			// set color
@@ -228,17 +222,11 @@
 			if("true".equals(sink.getAttribute("context"))) continue;
 			if("true".equals(source.getAttribute("context"))) continue;
 
-			// determine coloring of this edge
-      int sourceCat = ((Integer) nodeThingCategories.get(
-                            source.getNodeThing().getLongName())).intValue();
-      int sinkCat = ((Integer) nodeThingCategories.get(
-                            sink.getNodeThing().getLongName())).intValue();
-			int edgeCategory = Math.max(sinkCat, sourceCat);
-
-			// reject if category is BOTH_COLOR
-			if(edgeCategory == BOTH_COLOR) {
+			// skip edges the parent graph already contributed
+			if(parentEdgeKeys.contains(edgeKey(source, sink, true))) {
 				continue;
 			}
+			int edgeCategory = OTHER_COLOR;
 
 			// otherwise, create edge
 			IOPEdge newEdge = new IOPEdge(edge, 
@@ -274,8 +262,9 @@
 		}
 		int maxId = 0;
 
-		// map node thing to its category
-		HashMap nodeThingCategories = new HashMap();
+		// edges of each graph, matched by the node things of their ends
+		HashSet parentEdgeKeys = edgeKeys(parentGraph, false);
+		HashSet otherEdgeKeys = edgeKeys(otherGraph, false);
 
 		PLAGraph newGraph = new PLAGraph();
 		newGraph.setStrokeWidth(1.0f);
@@ -312,9 +301,6 @@
 				}
 			}
 
-			// save node category for later use in edges
-			nodeThingCategories.put(newNode.getNodeThing(), nodeCategory);
-
 			// set color
 			newNode.setFillColor(FILL_COLORS[nodeCategory*FACTOR+nodeShade]);
 		}
@@ -342,9 +328,6 @@
 			if("true".equals(node.getAttribute("init"))) {
 				nodeShade = MEDIUM_COLOR;
 			}
-
-			// save node category for later use in edges
-			nodeThingCategories.put(newNode.getNodeThing(), nodeCategory);
 
 			// set color
 			newNode.setFillColor(FILL_COLORS[nodeCategory*FACTOR+nodeShade]);
@@ -365,12 +348,9 @@
                                newGraph.getPLANode(source.getNodeThing()),
                                newGraph.getPLANode(sink.getNodeThing()));
 
-			// determine coloring of this edge
-			int edgeCategory = Math.max(
-                                  ((Integer) nodeThingCategories.get(
-                                                 source.getNodeThing())).intValue(),
-                                  ((Integer) nodeThingCategories.get(
-                                                 sink.getNodeThing())).intValue());
+			// gray if the other graph has the same edge, orange otherwise
+			int edgeCategory = otherEdgeKeys.contains(edgeKey(source, sink, false))
+			                   ? BOTH_COLOR : PARENT_COLOR;
 			int edgeShade = DARK_COLOR;
 			
 			// set color
@@ -389,17 +369,11 @@
 			if("true".equals(sink.getAttribute("context"))) continue;
 			if("true".equals(source.getAttribute("context"))) continue;
 
-			// determine coloring of this edge
-			int edgeCategory = Math.max(
-                                  ((Integer) nodeThingCategories.get(
-                                                 source.getNodeThing())).intValue(),
-                                  ((Integer) nodeThingCategories.get(
-                                                 sink.getNodeThing())).intValue());
-
-			// reject if category is BOTH_COLOR
-			if(edgeCategory == BOTH_COLOR) {
+			// skip edges the parent graph already contributed
+			if(parentEdgeKeys.contains(edgeKey(source, sink, false))) {
 				continue;
 			}
+			int edgeCategory = OTHER_COLOR;
 
 			// otherwise, create edge
 			IOPEdge newEdge = new IOPEdge(edge, 
@@ -416,6 +390,39 @@
 		newGraph.doLayout();
 
 		return newGraph;
+	}
+
+	/**
+	 * Collects one key for every edge of the graph whose ends are both non-context nodes, the
+	 * same edges the merge routines copy.
+	 */
+	private static HashSet edgeKeys(PLAGraph graph, boolean byLongName) {
+		HashSet keys = new HashSet();
+		IOPEdge[] edges = graph.getEdgesInArray();
+		for(int i=0; i<edges.length; ++i) {
+			PLANode sink = (PLANode) edges[i].getSink();
+			PLANode source = (PLANode) edges[i].getSource();
+
+			// skip context nodes
+			if("true".equals(sink.getAttribute("context"))) continue;
+			if("true".equals(source.getAttribute("context"))) continue;
+
+			keys.add(edgeKey(source, sink, byLongName));
+		}
+		return keys;
+	}
+
+	/**
+	 * Key of a directed edge: its source and sink, matched by long name or by node thing. A
+	 * list compares and hashes by its elements, so equal ends give equal keys.
+	 */
+	private static List edgeKey(PLANode source, PLANode sink, boolean byLongName) {
+		if(byLongName) {
+			return Arrays.asList(new Object[] {source.getNodeThing().getLongName(),
+			                                   sink.getNodeThing().getLongName()});
+		}
+		return Arrays.asList(new Object[] {source.getNodeThing(),
+		                                   sink.getNodeThing()});
 	}
 
 	/**
